Rebinding the list of latest diffusions throws away what each play button was showing. If the first diffusion is playing and the list is refreshed, its button goes back to the play icon until another playback change arrives, and a buffering spinner can keep turning on a row that now holds a different diffusion. A refresh should keep the last known playback state of every diffusion still listed, even if it moves to the other row, and a newly listed one should start clean. Both rows should share the same binding behaviour, so they cannot drift apart.

The component has two rows and a caller that feeds it from two sides: a list of diffusions through update, and playback changes through updateFirstPlayingStates and updateSecondPlayingStates. Nothing connects the two. The playback methods change the button of a row and forget what they were told, and the binding code sets the play icon on every call without knowing what the button showed a moment before.

The present comment on the first row's binding says so openly: the button is reset to the play icon on every bind, and updateFirstPlayingStates must run afterwards to show the current playback. That puts an ordering duty on the caller. When a list refresh is not followed by a playback change, the button tells the user, and a screen reader, that a diffusion can be played while it is already playing.

There is a second gap in the same place. Binding calls setImageType with the PLAY type and sets a new description, but it never calls stopProgress. So a row that was buffering diffusion A and is then given diffusion C gets a play icon and C's description while A's spinner is left running. Hiding a row has the same hole, since it only sets the container to GONE.

Take ids A and B in the list, with the first row told that A is Playing. Today a second update with the same two models puts the play icon and the play description back on row one. With the new binding, the state kept for A is found by its id and applied after the reset, so row one ends on the pause icon with the pause description.

Now take the same list with A in Buffering, followed by an update with C and A, as happens when a newer diffusion is published. Today row one shows C with A's spinner still turning, and row two shows A as if it were idle. With the change, row one has its spinner stopped and a play icon for C, and row two starts the spinner for A.

That second case decides how the state is kept. The smallest idea is to leave the button alone when a row receives the id it already holds, but that does nothing for a diffusion that moves down one place, which is the likely outcome of a refreshed list of latest items. Keying the state by diffusion id handles both cases with one lookup, and it needs no comparison between the old and new lists.

The state that arrives carries a title and a PlayingState, and I see no reason to rely on an id being in it. The row does know which diffusion it holds, so each row records the id at bind time and the playback methods use that id to file the state. This leans on the contract already written on updateFirstPlayingStates: the caller must match the state to the item in that row.

I keep only the PlayingState and not the title that came with it. When the state is applied again during a bind, the model being bound has its own title, and that is the fresher of the two. If a diffusion is renamed between refreshes, its button description then follows the new title instead of repeating the old one.

The kept states must not pile up or outlive their rows. Each update first keeps only the ids of the models that will get a row, then binds. A diffusion that leaves the list and comes back later therefore starts on the play icon, which is right, because nobody has reported its playback to this component in the meantime. A model in third place gets no row, so its id is dropped as well.

Doing all of this twice, once per row, would be asking for trouble. The second row's binding is a copy of the first, and its own comment warns that a change to one has to be copied to the other. I would be adding a spinner stop, an id and a state lookup to both copies. A small holder for the five views of a row lets one method serve both, and the view names from the layout then appear only where the holders are built.

With the rows in a list, the branch on the size of the models has no work left. Walking the rows by index and taking the model at that index, or hiding the row when there is none, gives the same visibility as before: no models hides both, one model shows the first and hides the second, and anything longer shows the first two. The two size constants go with the branch that used them.

A few orders of calls deserve thought. A playback state that arrives before any list, or for a hidden row, still changes the button as it does today, but it is not kept, because the row holds no id; the next bind then starts from the play icon, also as today. A caller that does send a state after every update sees that state win, since it is both shown and stored. The one caller-facing risk is someone relying on update alone to clear a pause icon for a diffusion that stays listed; given the present comment that is probably nobody, but it is worth checking where the list is refreshed.

The outside surface stays put. The screen's generated view binding finds this component by id and holds it under its class type, which does not change, and the public update and playback methods keep their signatures. The row holder is private, so no other file can come to depend on it. The comments that described the reset and the mirrored copy have to go or be rewritten, because both statements stop being true.

A test should pin down the sequences rather than the single calls. Playing followed by an update with the same list must leave the pause description in place. Buffering on A followed by a list of C and A must leave row one stopped with C's play description and start progress on row two. Playing on A, then a list without A, then a list with A again must show the play description. Lists of zero, one and three models should keep the visibility they have now, and a click on either play button should still pass the id of the diffusion in that row.

@@ -5,7 +5,8 @@
  * see-all. The callbacks are read only when a click happens, so they may be set before or after
  * update. Playback changes arrive through updateFirstPlayingStates and updateSecondPlayingStates,
  * which switch each play button between spinner, pause and play icons with matching accessibility
- * descriptions.
+ * descriptions. The last state given for a diffusion is kept for as long as that diffusion has a
+ * row, so a later update shows it again, in whichever row the diffusion lands.
  */
 package com.talviren.radio.francebleu.android.present.screen.diffusion.component
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,12 +38,17 @@
 ) : ConstraintLayout(context, attr, defStyleAttr) {
 
     /**
-     * Size thresholds that update compares against the list length; any size above one falls to
-     * the else branch.
-     */
-    companion object {
-        private const val NO_DIFFUSION = 0
-        private const val ONLY_ONE_DIFFUSION = 1
+     * The views of one row, together with the id of the diffusion it currently shows; the id is
+     * null while the row is hidden or has not been bound yet.
+     */
+    private class DiffusionRow(
+        val container: View,
+        val player: ProgressCircleImageView,
+        val title: TextView,
+        val airtime: TextView,
+        val duration: TextView,
+    ) {
+        var diffusionId: String? = null
     }
 
     /**
@@ -49,6 +56,14 @@
      * attached directly to this ConstraintLayout.
      */
     private val binding: ComponentLatestDiffusionBinding
+    /**
+     * Both rows in display order, so the index of a row is also the index of the model it shows.
+     */
+    private val rows: List<DiffusionRow>
+    /**
+     * Last playback state given for each diffusion that has a row, keyed by diffusion id.
+     */
+    private val playingStates = mutableMapOf<String, PlayingState>()
     /**
      * Callbacks receive a diffusion id or a show id and stay null until set; while null, the
      * matching click does nothing because of the safe call.
@@ -61,10 +76,26 @@
         val inflater = LayoutInflater.from(context)
         binding = ComponentLatestDiffusionBinding.inflate(inflater, this)
 
+        rows = listOf(
+            DiffusionRow(
+                container = binding.diffusionLatestContainFirst,
+                player = binding.diffusionLatestPlayerFirst,
+                title = binding.diffusionLatestTitleFirst,
+                airtime = binding.diffusionLatestAirtimeFirst,
+                duration = binding.diffusionLatestDurationFirst,
+            ),
+            DiffusionRow(
+                container = binding.diffusionLatestContainSecond,
+                player = binding.diffusionLatestPlayerSecond,
+                title = binding.diffusionLatestTitleSecond,
+                airtime = binding.diffusionLatestAirtimeSecond,
+                duration = binding.diffusionLatestDurationSecond,
+            ),
+        )
+
         val whiteColor = ContextCompat.getColor(binding.getContext(), R.color.white)
         // Both play buttons start on a white play icon before any data arrives.
-        binding.diffusionLatestPlayerFirst.setImageType(EasyAnimatedVectorDrawable.Type.PLAY, whiteColor)
-        binding.diffusionLatestPlayerSecond.setImageType(EasyAnimatedVectorDrawable.Type.PLAY, whiteColor)
+        rows.forEach { it.player.setImageType(EasyAnimatedVectorDrawable.Type.PLAY, whiteColor) }
 
         binding.diffusionLatestItemsHeader.accessibilityHeading()
     }
@@ -99,19 +130,15 @@
      * models[0] and models[1].
      */
     fun update(models: List<DiffusionDetailUi>) {
-        when (models.size) {
-            NO_DIFFUSION -> {
-                // GONE rather than INVISIBLE, so the empty rows take no space in the layout.
-                binding.diffusionLatestContainFirst.visibility = View.GONE
-                binding.diffusionLatestContainSecond.visibility = View.GONE
-            }
-            ONLY_ONE_DIFFUSION -> {
-                displayFirstLatestDiffusion(models[0])
-                binding.diffusionLatestContainSecond.visibility = View.GONE
-            }
-            else -> {
-                displayFirstLatestDiffusion(models[0])
-                displaySecondLatestDiffusion(models[1])
+        // A diffusion that loses its row also loses its state, so it starts clean if it comes back.
+        playingStates.keys.retainAll(models.take(rows.size).map { it.id })
+
+        rows.forEachIndexed { index, row ->
+            val model = models.getOrNull(index)
+            if (model == null) {
+                hideLatestDiffusion(row)
+            } else {
+                displayLatestDiffusion(row, model)
             }
         }
     }
@@ -125,16 +152,27 @@
     }
 
     /**
-     * Resets the play button to the play icon on every bind, so a pause icon from an earlier item
-     * does not carry over; updateFirstPlayingStates must run after this to show the current
-     * playback.
-     */
-    private fun displayFirstLatestDiffusion(model: DiffusionDetailUi) {
-        binding.apply {
-            diffusionLatestContainFirst.setOnClickListener { onLatestDiffusionClick?.invoke(model.id) }
-            diffusionLatestContainFirst.isVisible = true
-
-            diffusionLatestPlayerFirst.run {
+     * Stops the spinner as well, so a hidden row does not keep animating.
+     */
+    private fun hideLatestDiffusion(row: DiffusionRow) {
+        row.diffusionId = null
+        row.player.stopProgress()
+        // GONE rather than INVISIBLE, so the empty row takes no space in the layout.
+        row.container.visibility = View.GONE
+    }
+
+    /**
+     * Resets the play button to a stopped spinner and the play icon on every bind, so nothing
+     * carries over from an earlier item, then applies the state kept for this diffusion, if any.
+     */
+    private fun displayLatestDiffusion(row: DiffusionRow, model: DiffusionDetailUi) {
+        row.apply {
+            diffusionId = model.id
+            container.setOnClickListener { onLatestDiffusionClick?.invoke(model.id) }
+            container.isVisible = true
+
+            player.run {
+                stopProgress()
                 val whiteColor = ContextCompat.getColor(context, R.color.white)
                 setImageType(EasyAnimatedVectorDrawable.Type.PLAY, whiteColor)
                 contentDescription = context.getString(R.string.player_play_aod_description_format, model.title)
@@ -143,9 +181,12 @@
                 // without a player shows neither.
                 isVisible = model.showPlayerButton
             }
-            diffusionLatestTitleFirst.text = model.title
-            diffusionLatestAirtimeFirst.text = model.date
-            diffusionLatestDurationFirst.run {
+            // The title comes from the model, which may be newer than the one sent with the state.
+            playingStates[model.id]?.let { updatePlayingStates(model.title, it, player) }
+
+            title.text = model.title
+            airtime.text = model.date
+            duration.run {
                 text = model.duration
                 isVisible = model.showPlayerButton
                 // The description formats the diffusion_duration resource with the duration text;
@@ -159,47 +200,24 @@
     }
 
     /**
-     * Mirrors displayFirstLatestDiffusion for the second row's views, so a change to one row's
-     * binding has to be copied to the other.
-     */
-    private fun displaySecondLatestDiffusion(model: DiffusionDetailUi) {
-        binding.apply {
-            diffusionLatestContainSecond.setOnClickListener { onLatestDiffusionClick?.invoke(model.id) }
-            diffusionLatestContainSecond.isVisible = true
-            diffusionLatestPlayerSecond.run {
-                val whiteColor = ContextCompat.getColor(context, R.color.white)
-                setImageType(EasyAnimatedVectorDrawable.Type.PLAY, whiteColor)
-                contentDescription = context.getString(R.string.player_play_aod_description_format, model.title)
-                setOnClickListener { onTogglePlayLatestDiffusion?.invoke(model.id) }
-                isVisible = model.showPlayerButton
-            }
-            diffusionLatestTitleSecond.text = model.title
-            diffusionLatestAirtimeSecond.text = model.date
-            diffusionLatestDurationSecond.run {
-                text = model.duration
-                isVisible = model.showPlayerButton
-                contentDescription = String.format(
-                    this@LatestDiffusionComponent.context.getString(R.string.diffusion_duration),
-                    model.duration,
-                )
-            }
-        }
-    }
-
-    /**
      * Targets the first row's button whatever diffusion it currently holds, so the caller must
      * match the state to the item shown in that row.
      */
     fun updateFirstPlayingStates(state: ItemsPlayingState) {
-        binding.diffusionLatestPlayerFirst.let {
-            updatePlayingStates(state.title, state.state, it)
-        }
+        updateRowPlayingStates(rows[0], state)
     }
 
     fun updateSecondPlayingStates(state: ItemsPlayingState) {
-        binding.diffusionLatestPlayerSecond.let {
-            updatePlayingStates(state.title, state.state, it)
-        }
+        updateRowPlayingStates(rows[1], state)
+    }
+
+    /**
+     * Keeps the state under the id of the diffusion in the row, so the next update can show it
+     * again. A row without a diffusion only has its button changed.
+     */
+    private fun updateRowPlayingStates(row: DiffusionRow, state: ItemsPlayingState) {
+        row.diffusionId?.let { playingStates[it] = state.state }
+        updatePlayingStates(state.title, state.state, row.player)
     }
 
     /**
